The Facebook friends list always shows every friend it was given, so a player with hundreds of friends has to scroll to find one name. Let the screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back, in the same order. The search must survive the screen handing over a new list. A play tap must always start the friend shown in the tapped row, even if the list has changed since that row was drawn.

The adapter holds one list and treats it as both the data and the rows. getItemCount returns friendsList.size(), the bind reads friendsList.get(position), and setFriendsList just swaps the reference. Nothing stands between what the screen supplies and what appears, so there is nowhere to express a search. A screen could build a shorter list itself and pass it in, but it would then have to keep the full one alongside and repeat the search whenever friends are reloaded.

I want the adapter to keep two things apart: all the friends, and the friends currently in rows. friendsList stays the full set, and a second reference, visibleFriends, is what getItemCount and the bind read. A nameQuery string, empty by default, decides how the second follows from the first. With an empty query, visibleFriends is the very same list object as friendsList, not a copy.

That sharing matters. The fragment builds the adapter with its list and later calls setFriendsList with it again. It may also add to that list in place and then redraw, which works today because the adapter holds the caller's object. If I copied the list up front, such additions would silently vanish. With the reference shared while no search is active, a screen that never searches gets the same rows in the same order as now.

While a search is active, visibleFriends has to be a separate list, so in-place additions to the full list do not reach the rows until setFriendsList is called or the query changes. I accept that and state it in the comment on the new method. Searching again on every getItemCount would remove the limit, but the row count could then shift between two calls of one layout pass, which RecyclerView does not tolerate.

Android's Filterable and Filter are the obvious ready-made alternative. They run the search on a worker thread and publish the result later, which suits adapters over slow sources. Here the names are already in memory, and one pass over even a few thousand is short. A worker would also read a list that the screen may be changing on the main thread, and a late result could land after setFriendsList has put a newer list in place. A plain synchronous method called filterByName avoids both problems, and the screen can pass it text straight from an input field.

For the comparison I use String.regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings and calling contains. Lower-casing can change the length of some strings, such as those with a dotted capital I, and depends on the locale. An index found in the lower-cased text would then not fit the original name. Since the bold part needs a correct index into the name as displayed, one helper, indexOfQuery, serves both the search and the marking, and the two cannot disagree about where a match is.

Take the friends Anna Berg, Joanna Lind and Mark Olsen. Today the count is 3 and all three rows appear, with no way to ask for less. With the query " ann ", the trimmed text is "ann", Anna Berg matches at index 0 and Joanna Lind at index 2, and Mark Olsen does not match. The count becomes 2, and characters 0 to 3 and 2 to 5 respectively, end excluded, are bold. Passing an empty string afterwards returns the count to 3, in the original order and without bold.

The play click needs attention too. The listener captures position and calls friendsList.get(position) only when the tap arrives. If the list is swapped between the bind and the tap, the same index points into different data. Suppose the row at position 2 shows Mark Olsen and setFriendsList supplies a list of two before the rows are redrawn: the tap asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With a longer replacement it would quietly start a game with somebody else.

Narrowing the rows makes lists of changing length routine, so I fix this as part of the same work. The bind looks the friend up once, uses that object for the name and the picture, and lets the listener capture it. In the example, the tap then starts Mark Olsen, the friend on screen. Reading the holder's adapter position at click time would be the other usual answer, but it can report no position while a redraw is pending, and that case would need its own handling. Capturing the friend needs none.

setFriendsList keeps its contract: it redraws nothing and leaves that to the caller. It now also applies the current query to the new list, so a reload during a search shows the matching friends from the fresh data rather than everybody. filterByName is different in that it redraws by itself, because the adapter is the only one that knows the rows have changed. It returns early when the trimmed query equals the current one, so typing a trailing space does not redraw everything for nothing.

I considered DiffUtil for smoother updates instead of notifyDataSetChanged. Almost every query change alters the bold range in the rows that remain, so nearly all of them would need a rebind anyway, and the comparison would buy little. The fragment already redraws the whole list after a swap, so a full redraw also fits how the list is used.

A few inputs deserve a decision. A null query counts as blank, which suits a cleared field. A friend without a name never matches a real query, yet still appears when there is none, just as setText accepts a null name today. A query longer than a name gives the search loop no start positions and so no match. Accents are not folded, so "jose" does not find "José"; that would need normalised text and a mapping back to the original indexes, and I leave it out. I also assume getFbName returns a String, which its use as row text makes probable.

Tests should pin down the count and order for a matching, a non-matching and a blank query, and that case and surrounding spaces make no difference. One should call setFriendsList during a search and expect only the matches from the new list. Another should add to the original list with no query and see the count grow, which protects the shared reference. The last should bind a row, swap in a shorter list, click play, and expect the callback to receive the friend that was bound.

@@ -2,11 +2,16 @@
  * Binds a list of Facebook friends to themed rows, each showing the friend's name, profile picture
  * and a play control. Colors, backgrounds and font come from the SDKScreenTheme once per created
  * row. Each bind fills in that row's friend and routes a play click to the callback with that
- * friend.
+ * friend. A name query can narrow the rows to the matching friends, with the matched part of each
+ * name in bold.
  */
 package com.selrivio.sdk.client.multiplayer.friends.listing.facebook;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.selrivio.sdk.client.SDKScreenTheme;
 import com.selrivio.sdk.utils.SDKNetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBFriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +37,15 @@
      */
     private Activity activity;
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * All friends, whatever the name query. Must be non-null, because the rows are taken from it.
      */
     private List<FBFriend> friendsList;
+    /**
+     * The friends in the rows. This is friendsList itself while the name query is empty, so
+     * changes the caller makes to its list still show up.
+     */
+    private List<FBFriend> visibleFriends;
+    private String nameQuery = "";
     private FacebookFriendsFragment.FBFriendsListActionCallback callback;
     private SDKScreenTheme theme;
 
@@ -41,29 +53,33 @@
             FacebookFriendsFragment.FBFriendsListActionCallback fbFriendsListActionCallback) {
         this.activity = activity;
         this.friendsList = friendsList;
+        this.visibleFriends = friendsList;
         this.theme = sdkTheme;
         callback = fbFriendsListActionCallback;
     }
 
     @Override
     public int getItemCount() {
-        return friendsList.size();
+        return visibleFriends.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvUserName.setText(friendsList.get(position).getFbName());
+        // The click listener keeps this friend rather than the position, which may point to another
+        // friend once the list changes.
+        FBFriend friend = visibleFriends.get(position);
+        holder.tvUserName.setText(markQuery(friend.getFbName()));
         // Glide loads the picture asynchronously, shows the user drawable while it loads, and ties
         // the request to the activity's lifecycle.
-        Glide.with(activity).load(friendsList.get(position).getFbProfileUrl()).placeholder(R.drawable.user).into(holder.ivPlayer);
+        Glide.with(activity).load(friend.getFbProfileUrl()).placeholder(R.drawable.user).into(holder.ivPlayer);
         // A new listener is set on every bind, which replaces the listener for the row's previous
         // friend when the holder is recycled.
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.play(friendsList.get(position));
+                callback.play(friend);
             }
         });
     }
@@ -93,11 +109,66 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must call notifyDataSetChanged for the rows to
-     * redraw, as the fragment does.
+     * Swaps the list and applies the current name query to it, but does not redraw, so the caller
+     * must call notifyDataSetChanged, as the fragment does.
      */
     public void setFriendsList(List<FBFriend> friendsList) {
         this.friendsList = friendsList;
+        visibleFriends = findVisibleFriends();
+    }
+
+    /**
+     * Narrows the rows to the friends whose name contains the query, ignoring case and surrounding
+     * spaces, and redraws them. A null or blank query shows all friends. While a query is active,
+     * changes made inside the caller's list show up only after the next setFriendsList or query.
+     */
+    public void filterByName(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        visibleFriends = findVisibleFriends();
+        notifyDataSetChanged();
+    }
+
+    private List<FBFriend> findVisibleFriends() {
+        if (nameQuery.isEmpty()) {
+            return friendsList;
+        }
+        List<FBFriend> matches = new ArrayList<>();
+        for (FBFriend friend : friendsList) {
+            if (indexOfQuery(friend.getFbName()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the name as displayed.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name);
+        if (nameQuery.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
